Signing in only starts from the login button. When the user finishes typing the password and presses the keyboard's action or Enter key, nothing is sent. Pressing that key should submit the form exactly as the button does, with the same checks.

Today onCreate only looks up etLoginId and etPassword. The single way into onLogin is the button. It probably points at onLogin from the layout, because the method takes a View and is public. A user who types the password and presses the keyboard's action key gets no login. They have to dismiss the keyboard and tap the button. The password field is the last one on the form, so its action key is the natural place to submit.

I will attach a TextView.OnEditorActionListener to etPassword that calls onLogin(v). It does this when the action is IME_ACTION_DONE or IME_ACTION_GO, or when a hardware Enter key goes down. Then it returns true to consume the event. Any other action returns false, so the default handling stays. I could duplicate the trim and validate logic in the listener, but that would let the two paths drift apart. Calling onLogin keeps one path. onLogin ignores its View argument, so passing the TextView is harmless. The listener needs three imports: KeyEvent, EditorInfo and TextView.

Edge cases come next. The event is null for soft-keyboard actions, so the Enter check tests for null first. For a hardware Enter I handle only ACTION_DOWN, so one press does not start two logins. The layout's imeOptions still has to be checked. A single-line last field probably reports DONE by default, and GO covers layouts that set it. The validation messages are unchanged, because they come from onLogin itself. Nothing else in the file or its callers is affected, since no public name changes.

For example, take the login id "admin" and the password "abc". Pressing Done today does nothing visible. After the change, onLogin runs and etPassword shows "Password must have at least 6 characters". With the password "secret1", pressing Done today again does nothing. After the change, a LoginTask starts and the "Signing in..." loading dialog appears. A test should pin down both outcomes. It should also check that an unrelated action, such as IME_ACTION_NEXT, does not start a login.

@@ -11,8 +11,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selsavan.mobile.dto.RestLoginResponseDto;
 
@@ -62,6 +65,19 @@
         loginService = new LoginService();
         etLoginId = (EditText) findViewById(R.id.etLoginId);
         etPassword = (EditText) findViewById(R.id.etPassword);
+        // The keyboard's action or Enter key on the password field signs in, just as the login button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onLogin(View view) {
